When a client's request interception returns a response with a status code but no reason phrase, the web view quietly serves it as a plain 200 "OK". The platform refuses a status code without a phrase, the failure is only printed, and the page never sees the intended code, so a 404 or 503 built by a client reaches the page as a success. Clients should be able to give just a status code and have it reach the page, with a sensible standard phrase filled in. Responses that already carry a phrase should behave exactly as they do now.

The conversion of a client's intercepted response into a platform response happens in toPlatform. A null response goes back as null, and a response that already wraps a platform object is returned as that object. Otherwise, when getStatusCode() is greater than 0, the six-argument WebResourceResponse constructor is tried with the client's status code and getReasonPhrase() passed through untouched. If that constructor throws IllegalArgumentException, the stack trace is printed and control falls through to the three-argument form. That form keeps mime type, encoding, data and headers but loses the status code and the reason phrase.

The weak spot is the reason phrase. The platform constructor rejects a null or blank phrase with IllegalArgumentException, the same way it rejects a status code outside its accepted range. Many clients building an error response think only in status codes and leave the phrase unset. For them the full constructor always throws, the fallback runs, and the page gets a default success response. For a response with status 404, a null reason phrase and mime type text/html, the current lines print a stack trace and hand the platform a 200 "OK" response with the HTML body. The page's scripts and the network panel then see a success where the client meant "not found".

What I want is for a usable status code to survive even when the phrase is missing. I will add a small static helper next to toPlatform that takes the status code and the client's phrase. If the phrase is non-null and not blank after trimming, it is returned unchanged, so every response that works today keeps exactly its own phrase. Otherwise the helper returns the standard phrase for a handful of common codes: 200, 201, 204 and 206, then 400, 401, 403 and 404, then 500, 502 and 503. Any other code gets a phrase for its class, such as "Client Error" or "Server Error". toPlatform will pass the helper's result to the full constructor instead of the raw getReasonPhrase().

One alternative is to keep the fallback and call setStatusCodeAndReasonPhrase on the three-argument response afterwards. That setter applies the same validation, so it would need the same phrase anyway. It would also add a second place where an exception can surface. Another option is to reject such responses outright, but interception has no error channel back to the client, and silently degrading is worse than filling in a phrase the client clearly did not care about. Filling in the phrase before the single constructor call keeps one path and one try block.

Some cases stay as they are. A status of 0 still skips the full constructor because the existing greater-than-0 test is unchanged. A 3xx code such as 302 with no phrase now gets "Redirection", but the platform still refuses that range, so it throws and falls back to the three-argument form just as today. A phrase containing characters the platform refuses is passed through as given, because it is not blank, so it also still falls back. The comment above the try block currently says rejection can come from the status code or the reason phrase. I will reword it to say a missing phrase is now filled in and only a code, or a phrase given but unacceptable, still leads to the fallback. The javadoc of toPlatform and the class header comment that mentions toPlatform also get a sentence about the phrase being supplied.

Here are the values before and after. Status 404 with a null phrase currently yields a 200 "OK" platform response; with the helper it yields 404 "Not Found" with the client's headers and data. Status 418 with an empty phrase currently yields 200 "OK"; it will yield 418 "Client Error". Status 410 with the phrase "Gone" yields 410 "Gone" both before and after. For responses already carrying a valid phrase, nothing a caller can observe changes. The helper is private and static, and no signature or name other files use is touched.

A test should build plain IWebResourceResponse stubs and push them through the client adapter's shouldInterceptRequest, since toPlatform is private and cannot be called directly even from the same package. It should cover 404 with a null phrase becoming 404 "Not Found" and 503 with a blank phrase becoming 503 "Service Unavailable". It should check that 418 with no phrase gets the class phrase and a client-given phrase is kept verbatim. It should also check that 302 and a status of 0 still produce the three-argument response with headers copied.

Nothing else in the class needs to change. ClientAdapter already routes both shouldInterceptRequest overloads through toPlatform, so both pick up the new behaviour without further work.

@@ -2,7 +2,8 @@
  * Wraps the platform WebView so the rest of the framework can drive it as an IWebView. Framework
  * clients are installed through the two inner adapters, which receive every platform callback and
  * forward it with this view in place of the platform view and each platform object wrapped.
- * Responses returned from interception travel the other way through toPlatform. Bridge modules
+ * Responses returned from interception travel the other way through toPlatform, which keeps a
+ * client's status code even when it comes without a reason phrase. Bridge modules
  * come from getExportModuleInstance, which picks a constructor argument with moduleArgument and
  * caches one instance per class until onDestroy or recycle clears the cache. Subclasses supply the
  * container for modules by overriding getHybridableContainer.
@@ -337,7 +338,8 @@
 
     /**
      * A status of 0 (never set) cannot go into the platform's full constructor, so such a
-     * response is made with the three-argument one and its headers set afterwards.
+     * response is made with the three-argument one and its headers set afterwards. A status given
+     * without a reason phrase keeps its status, with a standard phrase supplied for it.
      */
     private static WebResourceResponse toPlatform(IWebResourceResponse response) {
         // Null tells the platform to load the resource itself.
@@ -349,12 +351,13 @@
         if (response.getOriginEntity() instanceof WebResourceResponse) {
             return (WebResourceResponse) response.getOriginEntity();
         }
-        // When the platform constructor rejects the status code or reason phrase with
+        // A missing or blank reason phrase is filled in from the status code. When the platform
+        // constructor still rejects the status code, or a phrase the client gave, with
         // IllegalArgumentException, control falls through to the three-argument form below.
         if (response.getStatusCode() > 0) {
             try {
                 return new WebResourceResponse(response.getMimeType(), response.getEncoding(),
-                        response.getStatusCode(), response.getReasonPhrase(),
+                        response.getStatusCode(), reasonPhraseFor(response.getStatusCode(), response.getReasonPhrase()),
                         response.getResponseHeaders(), response.getData());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -372,6 +375,41 @@
     }
 
     /**
+     * The phrase to send with the status code. The platform refuses a status code paired with a
+     * null or blank phrase, so such a phrase is replaced: common codes get their standard phrase
+     * and any other code a phrase for its class. A phrase the client gave is kept as it is.
+     */
+    private static String reasonPhraseFor(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: break;
+        }
+        if (statusCode < 200) {
+            return "Informational";
+        }
+        if (statusCode < 300) {
+            return "Success";
+        }
+        if (statusCode < 400) {
+            return "Redirection";
+        }
+        return statusCode < 500 ? "Client Error" : "Server Error";
+    }
+
+    /**
      * Every override passes the outer view instead of the platform view and wraps each platform
      * object in a new wrapper per call; return values go back to the platform unchanged.
      */
